The record track only colours itself from values the caller stores on every record: a left line status, a right line status and a checked flag. To move the track on by one step, the caller has to change several of these on neighbouring records and keep both halves of each connector in agreement, or the track shows a broken line. Let a caller say which step the track has reached and have the lines and status text follow from that. Icons, texts and times stay with the records. Callers that name no step must see exactly what they see today.

Binding takes each visual state straight from the record. The left line is invisible when getLeftLineStatus() is 0, grey when it is 1 and red for anything else. The right line follows the same rule with getRightLineStatus(), and the status text is red when isChecked() is true and grey otherwise. The adapter has no notion of progress; it paints three independent values per row.

The awkward part is that those values are not really independent. The connector between two neighbouring rows is drawn in two halves, the right line of one row and the left line of the next, so the two statuses have to match. Nothing in the binding relates one row to another, so a caller that sets one half and forgets the other gets a connector that is red on one side and grey on the other. The checked flag is a third value that has to move in step with them.

A concrete case is four records with the track at position 1. For a sensible picture the caller stores left statuses 0, 2, 1, 1, right statuses 2, 1, 1, 0, and a checked flag on the first two. Moving to position 2 means changing the right status of the second record to 2, and the left status and the checked flag of the third. That is three changes on two records for what is one fact: the track has moved on one step. If only the third record is updated, its left line turns red while the right line before it stays grey.

So I want the adapter to accept that one fact. A public setCurrentStep takes a zero-based position, and when one is set, the three values are worked out from the row's position. A row's left line is red when its position is at or before the current step, its right line is red only when its position is strictly before it, and its status text is red when the step has reached it. The strict comparison on the right side is what makes the halves agree: the right line of row n is red when n < currentStep, and the left line of row n + 1 is red when n + 1 <= currentStep, which for integers is the same condition.

With four records and a current step of 1, the first row gets no left line, a red right line and red text. The second gets a red left line, a grey right line and red text. The third is grey throughout, and the fourth has a grey left line, no right line and grey text. That is the picture described above, but it no longer depends on what the records carry, and a call with 2 moves it on without touching a record.

The alternative is to have the adapter write the computed statuses into the beans. I don't want that: they belong to the caller, and overwriting them would make it impossible to go back to the caller's own values. Validating that neighbouring statuses match is no better, because it would only report the mistake and leave the bookkeeping where it is. Computing at bind time leaves the records alone and keeps the choice reversible.

The feature has to be off by default. RecordInfoActivity creates the adapter and calls setRecords, and it must keep its current picture. The field therefore starts at NO_CURRENT_STEP, which is -1, and each helper returns the record's own value whenever the step is negative. A record with left status 2 still gives a visible red line, 1 a visible grey one and 0 an invisible one. I keep the existing status numbers, with small named constants for them, so both modes go through the same visibility and colour expressions and cannot drift apart.

The ends need care. Position 0 has nothing before it and the last position nothing after it, so those lines are hidden whatever the step is; with a single record both are hidden. A step beyond the last record colours everything red, which is a reasonable reading of a finished track, so I accept it rather than throw. Any negative number hands control back to the records, not just the named constant, because no row has a negative position.

The last position comes from getItemCount(), so it follows whatever list is loaded at bind time. I keep the step when setRecords is called, since a caller may set the step before or after supplying the records and should get the same result either way. Changing the step calls notifyDataSetChanged(), as setRecords already does. Narrower notifications are possible, but switching the mode on or off can alter every row, and a track like this is probably short. Setting the same step again does nothing.

One limit deserves saying plainly: the icon still comes from getImgResource(). The adapter holds no pair of reached and unreached images, so a caller whose icons depend on progress still has to supply them on the records. The status text and the time likewise stay as the record gives them. The class comment says that binding reads the record's line statuses and checked flag, which is no longer always true, so it has to mention the step as well.

A test should bind four records whose own statuses deliberately disagree with the step, then check visibility and colour on each row for steps 0, 1, 3 and 10. It should also check that every neighbouring pair of halves matches, that a single record shows no lines, that going back to NO_CURRENT_STEP restores the records' own values, and that an adapter never given a step still follows statuses 0, 1 and 2 and the checked flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a step track of records, each with an icon, two connector lines, a status text and a time.
  * setRecords copies records into the adapter's own list and redraws everything. Binding then reads
- * each record's line status values and checked flag to choose visibility and colours.
+ * each record's line status values and checked flag to choose visibility and colours, unless
+ * setCurrentStep has named a step; then the record's position decides them instead.
  */
 package com.pelbetor.yhl.adapter;
 
@@ -23,6 +24,21 @@
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecordDetailAdapter.RecordDetailViewHolder> {
 
     /**
+     * Given to setCurrentStep to let each record's own values decide again.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    // Line status values, with the same meaning as the ones a record carries.
+    private static final int LINE_HIDDEN = 0;
+    private static final int LINE_GREY = 1;
+    private static final int LINE_RED = 2;
+
+    /**
+     * Position of the step the track has reached; negative while no step is set.
+     */
+    private int currentStep = NO_CURRENT_STEP;
+
+    /**
      * Owned by the adapter and never reassigned here, so it is never null.
      */
     private List<RecordDetailBean> records = new ArrayList<>();
@@ -35,6 +51,47 @@
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the track by position instead of by the records' own values. Steps up to and
+     * including the given zero-based one are red, later ones are grey, and the two outer ends have
+     * no line. A step past the last record colours the whole track red; a negative one, such as
+     * NO_CURRENT_STEP, goes back to the records' values. The step is kept across setRecords.
+     */
+    public void setCurrentStep(int step) {
+        if (currentStep == step) {
+            return;
+        }
+        currentStep = step;
+        notifyDataSetChanged();
+    }
+
+    private int leftLineStatus(RecordDetailBean record, int position) {
+        if (currentStep < 0) {
+            return record.getLeftLineStatus();
+        }
+        if (position == 0) {
+            return LINE_HIDDEN;
+        }
+        return position <= currentStep ? LINE_RED : LINE_GREY;
+    }
+
+    /**
+     * Red only before the current step, so it always matches the left line of the next record.
+     */
+    private int rightLineStatus(RecordDetailBean record, int position) {
+        if (currentStep < 0) {
+            return record.getRightLineStatus();
+        }
+        if (position == getItemCount() - 1) {
+            return LINE_HIDDEN;
+        }
+        return position < currentStep ? LINE_RED : LINE_GREY;
+    }
+
+    private boolean isReached(RecordDetailBean record, int position) {
+        return currentStep < 0 ? record.isChecked() : position <= currentStep;
     }
 
     @NonNull
@@ -54,23 +111,26 @@
         // icon
         recordDetailViewHolder.iconView.setImageResource(record.getImgResource());
         // left line
-        recordDetailViewHolder.leftLine.setVisibility(record.getLeftLineStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
+        int leftStatus = leftLineStatus(record, i);
+        recordDetailViewHolder.leftLine.setVisibility(leftStatus == LINE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
         // A status of 0 hides the left line but keeps its space, 1 draws it grey, and any other
         // value draws it red; for example, 2 gives a visible red line.
-        recordDetailViewHolder.leftLine.setBackgroundColor(record.getLeftLineStatus() == 1 ?
+        recordDetailViewHolder.leftLine.setBackgroundColor(leftStatus == LINE_GREY ?
                 ContextCompat.getColor(recordDetailViewHolder.itemView.getContext(), R.color.bg_border_grey) :
                 ContextCompat.getColor(recordDetailViewHolder.itemView.getContext(), R.color.text_red));
         // right line
-        recordDetailViewHolder.rightLine.setVisibility(record.getRightLineStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
+        int rightStatus = rightLineStatus(record, i);
+        recordDetailViewHolder.rightLine.setVisibility(rightStatus == LINE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
         // Follows the same rule as the left line: 0 is invisible, 1 is grey, and anything else is
         // red.
-        recordDetailViewHolder.rightLine.setBackgroundColor(record.getRightLineStatus() == 1 ?
+        recordDetailViewHolder.rightLine.setBackgroundColor(rightStatus == LINE_GREY ?
                 ContextCompat.getColor(recordDetailViewHolder.itemView.getContext(), R.color.bg_border_grey) :
                 ContextCompat.getColor(recordDetailViewHolder.itemView.getContext(), R.color.text_red));
         // status text
         recordDetailViewHolder.statusView.setText(record.getStatus());
-        // Checked records get red status text, and all others get grey.
-        recordDetailViewHolder.statusView.setTextColor(record.isChecked() ?
+        // Checked records, or with a current step the ones it has reached, get red status text,
+        // and all others get grey.
+        recordDetailViewHolder.statusView.setTextColor(isReached(record, i) ?
                 ContextCompat.getColor(recordDetailViewHolder.itemView.getContext(), R.color.text_red) :
                 ContextCompat.getColor(recordDetailViewHolder.itemView.getContext(), R.color.text_grey));
         // time
